The "Select a market" sheet always puts its over/under group row at the third position, whatever the list holds. This causes three problems. When the list has fewer than two markets and a group market is to be inserted, the sheet crashes. When nothing is inserted, the market that happens to sit third is still drawn as the group row, and can carry the over/under label and the group's markets. Even when everything works, the group row does not appear where the over/under markets actually sit in the list. The group row should appear where those markets begin, never crash on short lists, and only a real group entry should be drawn as a group.

Today `renderMarkets` sorts `inColumnMarkets` and copies `markets` into a fresh `filteredMarkets`. It then asks `e_2.h` for a match index, and unless that index is -2 it takes a market from `e_2.p` and inserts it with `filteredMarkets.add(2, in3iesMarket)`. The rendering loop then treats index 2 as the group slot unconditionally. The comment above the loop even says so: "Position 2 is treated as the group slot whether or not a market was inserted there." Every other index is bound as a plain row unless its `getInColumn()` is 3, in which case it is skipped.

That fixed slot causes three separate faults. The first is a crash. `ArrayList.add(int, E)` accepts an index up to `size()`, so with a list of zero or one markets, `add(2, ...)` throws `IndexOutOfBoundsException` whenever the match index is not -2. Nothing before the insertion checks the size.

The second fault is a wrong row. When `e_2.h` returns -2, nothing is inserted, yet the loop still binds whatever market sits at index 2 through the group branch. That branch passes `inColumnMarkets` as the group and uses `sportId == 1L` as the last flag. If `inColumnMarkets` holds more than one market, it also replaces that market's name with `label_over_under`. An ordinary market such as a double chance could then be drawn under the over/under label and offer the group's markets instead of its own.

The third fault is placement. The inserted representative stands for the column-3 markets, but it lands at index 2 regardless of where those markets are. Take soccer with any_bool set and markets [1X2 (col 1), DC (col 2), BTTS (col 2), OU2.5 (col 3), OU1.5 (col 3)]. Today the list becomes [1X2, DC, X, BTTS, OU2.5, OU1.5], and the visible rows are 1X2, DC, group, BTTS. The over/under group jumps ahead of BTTS even though the source list puts it last.

I want the group row to take the place of the first column-3 market in `filteredMarkets`. For the example above, that index is 3. The list becomes [1X2, DC, BTTS, X, OU2.5, OU1.5], and the rows read 1X2, DC, BTTS, group, which is the order the list itself gives. The original column-3 markets move down by one and are still skipped by the `getInColumn() != 3` test, so nothing is shown twice.

Sometimes no column-3 market is present while a market is still inserted. That probably happens for non-soccer sports, where `inColumnMarkets` stays empty. In that case I keep the old position 2, capped at `filteredMarkets.size()` with `Math.min`. So for any list of two or more entries without column-3 markets, placement is exactly what it is today. For a one-market list, the insert goes to index 1 instead of throwing. I name the fallback `DEFAULT_GROUP_POSITION` next to `DEFAULT_INDEX` so the number no longer hides inside the loop.

To fix the wrong-row fault, the loop must know whether an insertion happened and where. I add a `groupPosition` field that `renderMarkets` resets to `NO_GROUP_POSITION` (-1) at the start of every render. It is set only inside the `matchIndex != -2` branch, to the index actually used for the insert. The loop compares `j == groupPosition` instead of `j == 2`. Since -1 never equals a loop index, a render with no insertion draws every non-column-3 market as a plain row. In the second example, markets [A, B, C, D] with no insertion, C is now bound plainly with its own name and no group, where today it receives `inColumnMarkets` and possibly the over/under label.

I considered skipping the `e_2.h` call when `inColumnMarkets` is empty, since no group exists then. I do not know what that call returns for an empty group. Today a non -2 result there still leads to an insertion, so guarding it would change what non-soccer sheets show. I keep the call unconditional and leave the -2 test as the one thing that decides insertion. Likewise, `e_2.p` is still called on `filteredMarkets` straight after the copy, before I compute the position, so it sees the same list it sees today.

I also considered computing the position from `markets` or from `inColumnMarkets` rather than from `filteredMarkets`. `inColumnMarkets` is sorted by `MarketComparator` and says nothing about list order, so it cannot give a position. `filteredMarkets` at that moment is an unmodified copy of `markets`, so scanning it is equivalent. It is also the list the index is applied to, so the index cannot drift from the insertion target. The helper `findGroupPosition` takes the list as a parameter so this stays explicit.

While reshaping the loop, I move the row inflation into two small helpers. `addGroupRow` keeps the exact binding the group branch uses today: expandable and labelled with `label_over_under` only when `inColumnMarkets.size() > 1`, the market's own name otherwise, the group list, and `sportId == 1L`. `addMarketRow` binds with `false`, the name, `null` and `false`, as now. One other difference is that skipped column-3 markets no longer get a `MarketItemHolder` and an inflated view that is never added. Today every market inflates a row even when it is then dropped. The holder is probably only a binder, so constructing fewer of them changes nothing a user sees, but it is worth checking that its constructor has no side effect.

Several comments become false and need mending. The class header says the sheet "may insert one representative market at position 2". The comment over the insertion describes the [A, B, C, D] to [A, B, X, C, D] shift at index 2. The loop comment says position 2 is the group slot whether or not anything was inserted. The inner comments say "Position 2 holds the grouped in-column markets" and that column-3 markets outside position 2 are skipped. Each is rewritten to talk about the group position.

Nothing outside `renderMarkets` changes behaviour. `A0` still fills `inColumnMarkets` and `selectedIndex` the same way, and `onDismiss` still hands `selectedMarket` and `selectionFlag` to the adapter. The new `groupPosition` field is public like the rest of the state, so a holder could consult it, but nothing is required to.

A test should pin down four cases. First, soccer with any_bool and column-3 markets after two ordinary ones and a third: the group row sits at the first column-3 index, and no column-3 market appears as its own row. Second, a match index of -2 with more than one in-column market: the third market is bound plainly with its own name. Third, a one-market list with an insertion: no exception, and the group row ends up at index 1. Fourth, a list without column-3 markets but with an insertion: the group row stays at index 2, as today.

@@ -3,7 +3,9 @@
  * a group of related markets. A0 unwraps the markets and, for soccer with any_bool set, collects
  * the in-column-3 markets and works out a starting index from the parent markets keyed by column.
  * onViewCreated calls renderMarkets, which sorts that group, may insert one representative market
- * at position 2 and inflates one row per remaining market. When the sheet closes, onDismiss passes
+ * where the group's own markets begin in the list (or at position 2, capped at the list size, when
+ * the list holds none of them) and inflates one row per remaining market. Only an inserted market
+ * is shown as the group row. When the sheet closes, onDismiss passes
  * selectedMarket and selectionFlag to the owning matches fragment's adapter.
  */
 package com.evtario.sportpesa.ui.home.market;
@@ -77,6 +79,9 @@
     // Starts at DEFAULT_INDEX and is replaced with the e_2.s result only in the soccer any_bool
     // case.
     public int selectedIndex = 0;
+    // Index in filteredMarkets of the inserted group row, reset on every render; it stays at
+    // NO_GROUP_POSITION when the last render inserted nothing.
+    public int groupPosition = NO_GROUP_POSITION;
 
     public long sportId;
     public boolean isAnyBool;
@@ -85,6 +90,11 @@
     public SharedListener parentFragment;
 
     public static final int DEFAULT_INDEX = 0;
+    // Where the group row goes when the list holds no market in column 3; it is capped at the list
+    // size before use.
+    public static final int DEFAULT_GROUP_POSITION = 2;
+    // Marks a render in which no group row was inserted.
+    public static final int NO_GROUP_POSITION = -1;
 
     @Override
     public final void A0(Bundle savedInstanceState) {
@@ -185,6 +195,9 @@
         ((ImageView) binding.l).setVisibility(View.GONE);
         ((LinearLayout) binding.m).removeAllViews();
 
+        // A row from an earlier render must never be treated as the group row again.
+        groupPosition = NO_GROUP_POSITION;
+
         Collections.sort(inColumnMarkets, new MarketComparator(this, 4));
 
         // A fresh copy is made on each render, so inserting into it never changes markets.
@@ -196,48 +209,80 @@
         // -2 is the one return value that skips the insertion.
         if (matchIndex != -2) {
             Market in3iesMarket = e_2.p(filteredMarkets, matchIndex);
-            // Inserting at index 2 moves the later entries down one place; for example, [A, B, C,
-            // D] with X inserted becomes [A, B, X, C, D].
-            filteredMarkets.add(2, in3iesMarket);
-        }
-
-        // Position 2 is treated as the group slot whether or not a market was inserted there.
+            // The group row takes the place of the first in-column market, so it appears where the
+            // group's own markets begin. Inserting there moves that market and the later entries
+            // down one place; for example, [A, B, C, X1, X2] with X inserted becomes
+            // [A, B, C, X, X1, X2].
+            groupPosition = findGroupPosition(filteredMarkets);
+            filteredMarkets.add(groupPosition, in3iesMarket);
+        }
+
+        // Only the market actually inserted is shown as the group row; when nothing was inserted,
+        // every market outside column 3 is rendered as a plain row.
         for (int j = 0; j < filteredMarkets.size(); j++) {
 
             final Market market = filteredMarkets.get(j);
 
-            View marketItemView = LayoutInflater.from(b0()).inflate(
-                    R.layout.inc_sw_market_item, null);
-            MarketItemHolder marketItem = new MarketItemHolder(this, marketItemView);
-
-            // Position 2 holds the grouped in-column markets
-            if (j == 2) {
-                // The group is shown as expandable, with the over/under label, only when it holds
-                // more than one market; otherwise the market's own name is shown. The last flag is
-                // true only for sport id 1.
-                marketItem.bind(
-                        market,
-                        inColumnMarkets.size() > 1,
-                        inColumnMarkets.size() > 1 ?
-                                getString(R.string.label_over_under) :
-                                market.getName(),
-                        inColumnMarkets,
-                        sportId == 1L
-                );
-
-                ((LinearLayout) binding.m).addView(marketItemView);
+            // The group position holds the grouped in-column markets
+            if (j == groupPosition) {
+                addGroupRow(market);
                 continue;
             }
 
-            // Any market in column 3 outside position 2 is skipped, since the group row at
-            // position 2 already shows those markets.
+            // Any market in column 3 outside the group position is skipped, since the group row
+            // already shows those markets.
             if (market.getInColumn() != 3) {
-                marketItem.bind(market, false,
-                        market.getName(), null, false);
-
-                ((LinearLayout) binding.m).addView(marketItemView);
-            }
-        }
+                addMarketRow(market);
+            }
+        }
+    }
+
+    // Returns the index of the first market in column 3, so the group row takes the place where
+    // the group's own markets begin. When the list holds none, DEFAULT_GROUP_POSITION is used,
+    // capped at the list size so the insertion never falls outside the list.
+    private int findGroupPosition(List<Market> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInColumn() == 3) {
+                return i;
+            }
+        }
+        return Math.min(DEFAULT_GROUP_POSITION, list.size());
+    }
+
+    private View inflateMarketItem() {
+        return LayoutInflater.from(b0()).inflate(
+                R.layout.inc_sw_market_item, null);
+    }
+
+    // The group is shown as expandable, with the over/under label, only when it holds more than
+    // one market; otherwise the market's own name is shown. The last flag is true only for sport
+    // id 1.
+    private void addGroupRow(Market market) {
+        View marketItemView = inflateMarketItem();
+        MarketItemHolder marketItem = new MarketItemHolder(this, marketItemView);
+
+        boolean expandable = inColumnMarkets.size() > 1;
+        marketItem.bind(
+                market,
+                expandable,
+                expandable ?
+                        getString(R.string.label_over_under) :
+                        market.getName(),
+                inColumnMarkets,
+                sportId == 1L
+        );
+
+        ((LinearLayout) binding.m).addView(marketItemView);
+    }
+
+    private void addMarketRow(Market market) {
+        View marketItemView = inflateMarketItem();
+        MarketItemHolder marketItem = new MarketItemHolder(this, marketItemView);
+
+        marketItem.bind(market, false,
+                market.getName(), null, false);
+
+        ((LinearLayout) binding.m).addView(marketItemView);
     }
 
 }
